Scanning is fire-and-forget: a caller hands a path to the media scanner and has no way to learn when the work is done. That matters most right after saving a photo, when the caller wants to query the media store or show the picture in a gallery. If it does that too early, the new file is simply not there yet. Callers should be able to pass an optional callback that runs once every queued file has gone through the scanner and says how many files were indexed. Existing calls must keep working exactly as they do now.

Today a scan request becomes a SannerClient. That client expands directories into a flat queue, connects a MediaScannerConnection and walks the queue one file per callback. onMediaScannerConnected and then each onScanCompleted call scanNext. scanNext either pops and scans the head of the queue or, once the queue is empty, calls mediaScanConn.disconnect(). That disconnect is the only point where the client knows the whole request is finished, and it tells nobody. scanFiles and scanPicture return as soon as connect() has been called, long before anything is indexed.

The gap matters because scanPicture is what the photo-picking and web-view download paths call after writing a file. Anything those paths want to do with the media store afterwards has no way to wait for the scan. The natural hook already exists inside the client: the branch of scanNext that disconnects.

I want an optional listener interface on MediaScanner with one method, onScanFinished(int scannedCount). There will be overloads scanFiles(list, listener) and scanPicture(path, listener), and SannerClient gets a constructor that takes the listener. The old scanFiles(list), scanPicture(path) and SannerClient(list) delegate with null, so every existing call compiles and behaves as before. scanFile(ScanFile) keeps going through scanFiles(list). I considered a per-file callback instead. But the client's own comment explains why it keeps a separate queue: completion events are hard to tie to a file. A single "whole batch done" signal is what callers actually need, and it fits where the client already ends its chain.

For the count I use onScanCompleted's uri. The scanner reports a null uri for a file it could not index. So I increment scannedCount only when uri is non-null, and then call scanNext as before. The number a caller receives therefore means "files the media store now knows about", not merely "files handed over". That is the more useful figure when deciding whether to query.

The listener is fired from a small notifyFinished helper. It takes the listener into a local, clears the field, and only then calls it, so the callback runs at most once per client even if a stray completion arrives after disconnect. scanNext calls it right after disconnect(). There is a second end point: initAndConnect returns early without connecting when scanFiles is null or empty. In that case no connection callbacks will ever arrive, so I call notifyFinished there too. A caller passing an empty list then gets onScanFinished(0) synchronously instead of waiting forever. I also update that early-return comment, which currently says no callbacks arrive.

Two examples show the difference. scanPicture("/sdcard/DCIM/a.jpg", l) on an existing file queues one entry and connects. The connect callback scans it, and the completion comes back with a non-null uri, so scannedCount becomes 1. The next scanNext finds the queue empty, disconnects and calls l.onScanFinished(1). Today the same call ends at the disconnect with nothing reported. scanPicture with a path that does not exist goes through findFile. The path is not a regular file and listFiles returns null, so nothing is queued. The connection still opens, the first scanNext disconnects at once, and the listener receives 0. Today that case is silent.

There are edge cases to keep in mind. The scanner callbacks probably arrive on a binder thread rather than the main thread, so the interface documentation warns callers to post any UI work. The empty-list case calls back on the caller's own thread. If the connection never succeeds, the listener never fires, exactly as disconnect never happens today. I am not adding a timeout, since that would be a different feature.

A test should pin down that the listener fires exactly once with the number of non-null-uri completions for a multi-file directory. It should also pin down that a failed scan (null uri) is not counted, that an empty list yields 0 without connecting, and that the no-listener overloads still scan and disconnect as before.

@@ -59,7 +59,15 @@
 	}
 	
 	public void scanFiles(List<ScanFile> list) {
-		SannerClient client = new SannerClient(list);
+		scanFiles(list, null);
+	}
+
+	/**
+	 * 扫描文件列表，全部扫描完成后回调listener
+	 * @param listener 扫描完成回调，可以为null
+	 */
+	public void scanFiles(List<ScanFile> list, OnScanFinishedListener listener) {
+		SannerClient client = new SannerClient(list, listener);
 		client.initAndConnect();
 	}
 	
@@ -69,9 +77,17 @@
 	 * it.
 	 */
 	public void scanPicture(String path) {
+		scanPicture(path, null);
+	}
+
+	/**
+	 * Same as scanPicture(String), but tells the listener once the picture has gone through the
+	 * scanner, so the caller knows when it can be found by media queries.
+	 */
+	public void scanPicture(String path, OnScanFinishedListener listener) {
 		List<MediaScanner.ScanFile> list = new ArrayList<MediaScanner.ScanFile>(1);
 		list.add(new ScanFile(path, null));
-		scanFiles(list);
+		scanFiles(list, listener);
 	}
 	
 	
@@ -94,6 +110,19 @@
 	
 	
 	
+	/**
+	 * 扫描完成回调<br/>
+	 * Called once per request, after the whole queue has been scanned and the connection closed.
+	 * It usually arrives on the scanner's callback thread, so UI work has to be posted; for an empty
+	 * request it is called right away on the caller's thread.
+	 */
+	public interface OnScanFinishedListener {
+		/**
+		 * @param scannedCount 扫描成功（拿到uri）的文件数
+		 */
+		void onScanFinished(int scannedCount);
+	}
+
 	/***
 	 * 媒体扫描客户端<br>
 	 */
@@ -108,8 +137,22 @@
 		 * @param filePaths 待扫描文件列表
 		 */
 		public SannerClient(List<MediaScanner.ScanFile> filePaths) {
+			this(filePaths, null);
+		}
+
+		// 扫描完成回调，可以为null
+		private MediaScanner.OnScanFinishedListener listener;
+		// 扫描成功的文件数
+		private int scannedCount = 0;
+
+		/**
+		 * @param filePaths 待扫描文件列表
+		 * @param listener 全部扫描完成后回调，可以为null
+		 */
+		public SannerClient(List<MediaScanner.ScanFile> filePaths, MediaScanner.OnScanFinishedListener listener) {
 			super();
 			this.scanFiles = filePaths;
+			this.listener = listener;
 			mediaScanConn = new MediaScannerConnection(AppContext.getContext(), this);
 		}
 
@@ -118,8 +161,10 @@
 		 * 必须该方法被调用，该类的scanNext才会被调用
 		 */
 		public void initAndConnect() {
-			// With nothing to scan the connection is never opened, so no callbacks arrive.
+			// With nothing to scan the connection is never opened, so no connection callbacks
+			// arrive; the listener is told right away that nothing was scanned.
 			if (scanFiles == null || scanFiles.isEmpty()) {
+				notifyFinished();
 				return;
 			}
 			filePaths = new ArrayList<MediaScanner.ScanFile>();
@@ -166,6 +211,18 @@
 				LogUtil.debug(MediaScanner.class, "====== scanNext "+path.filePath);
 			} else {
 				mediaScanConn.disconnect();
+				notifyFinished();
+			}
+		}
+
+		/**
+		 * Tells the listener, at most once, how many files were scanned successfully.
+		 */
+		private void notifyFinished() {
+			MediaScanner.OnScanFinishedListener l = listener;
+			listener = null;
+			if (l != null) {
+				l.onScanFinished(scannedCount);
 			}
 		}
 
@@ -176,6 +233,10 @@
 
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
+			// uri为null表示该文件扫描失败
+			if (uri != null) {
+				scannedCount++;
+			}
 			scanNext();
 			LogUtil.debug(MediaScanner.class, "=========== onScanCompleted "+path);
 		}
